When one recipient of a mail list cannot be reached, the send error abandons the rest of that mailbox's poll. Later subscribers get nothing, the message is not archived, and it is not deleted. Each minute the earlier subscribers get the same message again. A failed recipient should be logged and skipped, and messages already dealt with must never be forwarded twice.

In checkMail every message that no handler takes goes to the forwarding branch. The raw bytes are written out once and parsed into a fresh MimeMessage for each recipient, which is passed to Transport.send. Nothing inside that loop catches anything. A SendFailedException, or any other MessagingException raised for one address, leaves the message loop entirely and lands in the catch around the whole mailbox. So the recipients after the failing one get nothing. The archive insert is skipped and the message is never flagged deleted. inbox.close(true) and store.close() do not run either. On the next poll the message is still in the inbox, the recipients before the failing one get another copy, and the failure repeats. That cycle runs every minute for as long as the bad address stays subscribed.

The fix belongs at the send itself. The addresses helper already treats one bad entry as something to skip. A recipient the server refuses should be treated the same way, because one subscriber's bad address is no reason to withhold the message from the rest of the list. I wrap the building and sending of each forward in a try that catches MessagingException. It logs with the same "MailLists " + box[1] prefix as the outer catch and adds the recipient. The message then goes on to the archive and the delete flag as usual. I considered retrying the whole message on the next poll instead. That would keep resending to everyone who already got it, so logging and dropping the single failed copy is the better trade.

A second weakness shows up once I look at what an aborted poll leaves behind. Messages earlier in the same inbox have already been flagged DELETED, but nothing expunges them until inbox.close(true) runs. If anything else throws later in the loop, such as writeTo on a malformed message, the connection is abandoned. Those flagged messages probably stay in the folder with the flag set, and the next getMessages returns them and forwards them again. I skip any message that already carries the DELETED flag at the top of the loop. That flag only comes from this loop, after a message has been handled or forwarded, so skipping it loses nothing. The untouched messages still get processed, and the next clean close(true) expunges the flagged ones.

Take a list with subscribers a, b and c, where the server rejects b. Today a gets a copy, the send to b throws, c gets nothing, nothing is archived, and next minute a gets a second copy. With the change a and c each get one copy and b's failure is logged. The message is archived into its ml_ table and deleted. In a second case, message 1 is forwarded and flagged, and then message 2 throws while being written out. Today message 1 is forwarded again on the next poll. With the change it is skipped.

A test should subscribe someone with an address the outgoing server refuses, alongside valid subscribers. It should then check that the valid subscribers each receive exactly one copy across two calls to checkMail, and that the archive view of the list shows the message. The comment above the send loop also needs a sentence saying that failures are per recipient.

@@ -237,6 +237,10 @@
 				Folder inbox = store.getFolder("INBOX");
 				inbox.open(Folder.READ_WRITE);
 				for (Message message : inbox.getMessages()) {
+					// A message still flagged deleted was already handled or forwarded by an
+					// earlier poll that stopped before the inbox was closed and expunged.
+					if (message.isSet(Flags.Flag.DELETED))
+						continue;
 					// A row with a null id uses the handler registered under its name; a table
 					// list resolves its handler from send_to.
 					MailHandler handler = box[0] == null ? m_handlers.get(box[1]) : getHandler(box[2], db);
@@ -255,15 +259,20 @@
 							Integer.parseInt(box[0])));
 						// The raw message is written out once and parsed again for each recipient.
 						// Each forward is therefore a separate copy, with only that recipient in
-						// To and the list address as Reply-To.
+						// To and the list address as Reply-To. A recipient whose copy cannot be
+						// sent is logged and skipped, so the others still get the message and it
+						// is still archived and deleted rather than resent on the next poll.
 						ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 						message.writeTo(bytes);
-						for (InternetAddress recipient : recipients) {
-							MimeMessage forward = new MimeMessage(mail.getSession(), new ByteArrayInputStream(bytes.toByteArray()));
-							forward.setRecipient(Message.RecipientType.TO, recipient);
-							forward.setReplyTo(InternetAddress.parse(box[1] + "@" + site.getDomain()));
-							Transport.send(forward);
-						}
+						for (InternetAddress recipient : recipients)
+							try {
+								MimeMessage forward = new MimeMessage(mail.getSession(), new ByteArrayInputStream(bytes.toByteArray()));
+								forward.setRecipient(Message.RecipientType.TO, recipient);
+								forward.setReplyTo(InternetAddress.parse(box[1] + "@" + site.getDomain()));
+								Transport.send(forward);
+							} catch (MessagingException e) {
+								System.err.println("MailLists " + box[1] + " to " + recipient + ": " + e);
+							}
 						// Only table lists are archived. The archive stores the first From
 						// address, the subject and the first text part.
 						if (box[0] != null)
